BeloteActivity repeats the same small routines in several places. Both dialogs raised from the table thread (the end-of-deal summary and the error notice) copy the same "hop to the UI thread, show only if the activity is not finishing" wrapper. The rating threshold is read and written through the same preference key in three methods. The two callbacks that redraw the cards are identical, and both share actions build their own chooser. Each routine should live in one place, so that a later change to one of them cannot leave a copy behind. Nothing a caller or player sees should change.

The activity is the GameListener for a GameLoop that runs on its own thread, and it is also the hub the dialogs call back into. Over time it has picked up several copies of the same small routines. None of them is wrong today. But each copy is a place where a later change can be made once and missed once, and several of these routines carry rules that must stay the same across copies.

The clearest case is showing a dialog from a listener callback. gameEnded and problemMet both run on the table thread. Both wrap the dialog in runOnUiThread, and inside that check isFinishing before building and showing it. The check has to happen on the UI thread at the moment the runnable runs, not when the callback fires, because the activity can start finishing in between. If someone later tightens this rule, for example by also checking isDestroyed, they have to remember both places. I want one private helper that takes a Runnable, posts it to the UI thread, and runs it only while the activity is not finishing. The two callbacks then pass the construction and show of their own dialog.

I considered making the helper take the dialog object itself. That would mean building the dialog on the table thread, which the present code deliberately avoids. It would also tie the helper to whatever base class GameEndDialog and InfoDialog share, which is probably Dialog but would still need checking. A Runnable keeps construction on the UI thread exactly as now and needs no new import. The values the lambdas capture are effectively final: game, sequence, all and last20 in gameEnded, and exception in problemMet. Nesting one lambda inside another changes nothing about that.

The second case is the rating threshold. shouldAskNotationOrShare reads the key ASK_AT from prefs() with DEALS_BETWEEN_ASKS as the default. dontAskToRate and rateNextTime each spell out prefs().edit().putLong(ASK_AT, …).apply() with a different value. I plan to add a private getter and a private setter for the stored deal count next to prefs(). The three public methods then state only their own rule: compare against the stored count, store Long.MAX_VALUE, or store lastGameCt plus DEALS_BETWEEN_ASKS. The public names and return values stay as they are, because the start dialog and the share dialog call them. The preference file name "rating" and the key stay untouched, since saved data already depends on them.

Here is a concrete run. With nothing stored, shouldAskNotationOrShare(12) reads the default 10. 12 >= 10, so it returns 1 and remembers 12. rateNextTime then stores 22, and a later call with 15 returns 0. If dontAskToRate is called instead, it stores Long.MAX_VALUE, and shouldAskNotationOrShare(12) returns 0 from then on. The new getter and setter give exactly these numbers, because they wrap the very same getLong and putLong calls with the same default.

The third case is newGame and bidPhaseEnded. Both call view.setCards() and then report the sequence back to the loop. A private method that redraws and reports lets both callbacks share it. If the redraw ever needs more steps, such as refreshing the bid display, there is then one place to add them. roundEnded only reports the sequence and does not redraw, so it stays as it is. Folding it in would change what it does.

The last case is the chooser. startChooser and shareApp both end by starting Intent.createChooser with a title. startChooser first attaches the clip data and the read-grant flag. That part must stay only in startChooser, because the plain-text share has no URI to grant. A private method that only creates and starts the chooser covers the shared tail and leaves the grant logic where it belongs.

Some things do not change. The early return in gameEnded for a deal everyone passed still reports the sequence directly and shows no dialog. The database saves and the serialize call still run on the table thread before anything is posted. openAnnonces and openOption keep their current behaviour, since they are called from the view and the dialogs and do not need the finishing check. Every method that other classes use keeps its name and signature. The new helpers are private, so no caller can notice them.

A test for this should pin three things. First, while the activity is finishing, neither gameEnded nor problemMet shows a dialog, and while it is running, both do. Second, the rating sequence above gives 1, then 0 after rateNextTime, and 0 forever after dontAskToRate, starting from empty preferences. Third, newGame and bidPhaseEnded each redraw once and report the sequence they were given. The chooser path is best checked by confirming that startChooser still sets the clip data and the grant flag, and that shareApp does not.

The overall result is a slightly shorter activity in which each rule is written once. The two dialog callbacks shrink to the part that differs between them.

@@ -95,41 +95,56 @@
 		// The clip carries the read grant from the chooser on to the app that is picked.
 		intent.setClipData(ClipData.newRawUri(title, uri));
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		startActivity(Intent.createChooser(intent, title));
+		openChooser(intent, title);
 	}
 
 	public void shareApp() {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, "Belote coinchée: https://play.google.com/store/apps/details?id=" + getPackageName());
-		startActivity(Intent.createChooser(intent, "Partager l'application"));
+		openChooser(intent, "Partager l'application");
+	}
+
+	private void openChooser(Intent intent, String title) {
+		startActivity(Intent.createChooser(intent, title));
 	}
 
 	private SharedPreferences prefs() {
 		return getSharedPreferences("rating", MODE_PRIVATE);
 	}
 
+	private long askAt() {
+		return prefs().getLong(ASK_AT, DEALS_BETWEEN_ASKS);
+	}
+
+	private void setAskAt(long deals) {
+		prefs().edit().putLong(ASK_AT, deals).apply();
+	}
+
 	public int shouldAskNotationOrShare(long gameCt) {
 		lastGameCt = gameCt;
-		return gameCt >= prefs().getLong(ASK_AT, DEALS_BETWEEN_ASKS) ? 1 : 0;
+		return gameCt >= askAt() ? 1 : 0;
 	}
 
 	public void dontAskToRate() {
-		prefs().edit().putLong(ASK_AT, Long.MAX_VALUE).apply();
+		setAskAt(Long.MAX_VALUE);
 	}
 
 	public void rateNextTime() {
-		prefs().edit().putLong(ASK_AT, lastGameCt + DEALS_BETWEEN_ASKS).apply();
+		setAskAt(lastGameCt + DEALS_BETWEEN_ASKS);
 	}
 
 	@Override
 	public void newGame(GameLoop game, long sequence) {
-		view.setCards();
-		game.reportSequence(sequence);
+		redrawCards(game, sequence);
 	}
 
 	@Override
 	public void bidPhaseEnded(GameLoop game, Game currentGame, Bid bestBid, long sequence) {
+		redrawCards(game, sequence);
+	}
+
+	private void redrawCards(GameLoop game, long sequence) {
 		view.setCards();
 		game.reportSequence(sequence);
 	}
@@ -155,18 +170,21 @@
 		GameSetStat all = StatDbHelper.statsSince(db, null);
 		GameSetStat last20 = StatDbHelper.statsSince(db, 20);
 		serialize(game);
-		runOnUiThread(() -> {
-			if (!isFinishing()) {
-				new GameEndDialog(this, game, sequence, all, last20).show();
-			}
-		});
+		showWhileOpen(() -> new GameEndDialog(this, game, sequence, all, last20).show());
 	}
 
 	@Override
 	public void problemMet(GameLoop game, Throwable exception) {
+		showWhileOpen(() -> new InfoDialog(this, "Erreur", "La partie s'est arrêtée sur une erreur: " + exception).show());
+	}
+
+	/**
+	 * Runs show on the UI thread, unless the activity is finishing by then.
+	 */
+	private void showWhileOpen(Runnable show) {
 		runOnUiThread(() -> {
 			if (!isFinishing()) {
-				new InfoDialog(this, "Erreur", "La partie s'est arrêtée sur une erreur: " + exception).show();
+				show.run();
 			}
 		});
 	}
